A recommendations row wastes space when its HTML texts render as nothing, or as text with blank edges. An account without a position or location still gets an empty line in that place, and markup that ends in a paragraph break can push blank lines under the name or the details. The list then looks uneven, with gaps that carry no information. A position or location with nothing to show should take up no room, and blank edges should not show in any of the three texts. A reused row must show its details again for an account that has them.

The bind function calls super.bind(item), sets the initials on the image, and then passes item.title, item.position and item.location to setHtml on name, secondField and thirdField. It does nothing to those three views afterwards. Whatever the markup renders to is what the row lays out, and the visibility of secondField and thirdField is never considered here.

That matters because an empty TextView is not free. A visible TextView that wraps its content and holds an empty string still measures one line high. An account whose position is an empty string therefore gets a name, a blank line and then the location. If both are empty, two blank lines sit under the name.

The second half of the problem comes from the texts being HTML. Android's Html.fromHtml turns the end of a paragraph into line breaks, and a TextView lays trailing line breaks out as empty lines. I expect setHtml to be a thin wrapper around that call, which still has to be checked. If it already trims its result, the trimming I add finds nothing to cut and only the visibility part has an effect.

The decision should rest on the rendered text and not on the source string. A check on item.position before the call would catch an empty string, but it would miss values such as an empty paragraph or a lone non-breaking space entity, which are not blank as source and still show nothing. Looking at the view's text after setHtml covers all of these with one rule. It also means that setHtml keeps receiving exactly the values it receives today, so I make no new assumption about the types of those properties.

I considered changing setHtml itself. It is a shared extension that other screens probably use as well, and hiding or trimming there would change their layout too. The need belongs to this row, where two secondary lines are optional, so two small private extensions on TextView inside the holder are the right scope. The constructor stays as it is, and VisitorAdapter keeps creating VisitorHolder in the same way.

The first extension, trimRenderedText, reads the view's text, trims it and writes it back only if the length has changed. Kotlin's trim on a CharSequence works through subSequence, and for Android's spanned text that keeps the spans inside the remaining range. Bold or coloured parts of a title therefore survive. Converting to String first would be shorter to reason about, but it would throw the formatting away, and formatting is presumably why these fields go through setHtml at all.

The second extension, collapseWhenBlank, calls the first one and then sets visibility to View.GONE for blank text and to View.VISIBLE otherwise. I choose GONE over INVISIBLE because INVISIBLE would keep the very gap that I want to remove. Both branches have to be written out. RecyclerView reuses holders, so a row that was hidden for one account must become visible again when the next account has a position.

The name gets only the trimming. It is the heading of the row, and the layout may well position the other lines relative to it, so I do not want it to disappear. A blank title is also a different situation from a missing optional detail: it points to bad data, and an account row with no name line at all would hide that. Its behaviour for ordinary titles is unchanged.

Two inputs show the difference. Take a position of "" and a location of "Berlin". Under the present lines secondField holds an empty string and stays visible, so an empty line separates the name from "Berlin". Under the new lines the trimmed text is still empty, isBlank is true, secondField becomes GONE, and thirdField is VISIBLE with "Berlin". If the same holder is then bound to a position of "Sales", secondField goes back to VISIBLE.

Now take a position of "<p>Sales</p>". With the legacy paragraph mode of Html.fromHtml, the result is "Sales" followed by two line breaks, which is 7 characters. If setHtml passes that through, the present lines show "Sales" with empty space below it. Under the new lines trim returns the 5 characters of "Sales", the lengths differ, and the shorter text is set. For a plain "Sales" both lengths are 5, so the text is not set a second time.

Some edges deserve a thought. Kotlin's whitespace test includes the non-breaking space, so a position of "&nbsp;" collapses as well. Line breaks between two visible words stay, because trim only works on the ends. The approach does assume that setHtml sets the text synchronously. If it deferred the work, the check would read the previous text, so that assumption is worth confirming. I also assume that the base class does not manage the visibility of these two fields, which is likely since the subclass is the one that fills them.

A test should bind one holder several times in a row. It should pin down that an empty position hides secondField, that a later non-empty position shows it again, and that the same holds for thirdField and the location. It should also check that a position ending in a paragraph break leaves text without trailing line breaks, that a bold span in a title is still present after trimming, and that a blank title leaves name visible. The comments at the top of the file and above bind need to mention the new behaviour, since they describe how the three texts are set.

@@ -1,6 +1,9 @@
 /*
  * Binds one account row: initials on the rounded image, and name, position and location as HTML
- * text. The detail lambda is wrapped before it reaches the base class, so a null list or null
+ * text. Blank edges of the rendered texts are cut off, and a position or location that renders as
+ * nothing is removed from the layout, so it leaves no gap in the row.
+ *
+ * The detail lambda is wrapped before it reaches the base class, so a null list or null
  * views arrive as an empty or null-free list. The base class also gets the favorite lambda and the
  * overridden view properties. The message and meeting buttons resolve the row's
  * absoluteAdapterPosition and pass it to the adapter's lambdas. updateColors reapplies text and
@@ -9,6 +12,7 @@
 package com.teldelor.demo.recommendations.adapter
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.teldelor.demo.R
 import com.teldelor.demo.databinding.PersonListItemShortBinding
@@ -100,14 +104,46 @@
 
     // super runs first so the base binding happens before these fields are set. The initials come
     // from item.account, and the three texts come from the Account itself and go through setHtml.
+    // What setHtml rendered is then tidied up: all three texts lose their blank edges, and the
+    // position and location lines collapse when nothing is left. The name line always stays, as it
+    // is the heading of the row.
     override fun bind(item: Account) {
         super.bind(item)
         val account = item.account
         with(binding) {
             image.setRounded(account.initials)
             name.setHtml(item.title)
+            name.trimRenderedText()
+
             secondField.setHtml(item.position)
+            secondField.collapseWhenBlank()
+
             thirdField.setHtml(item.location)
+            thirdField.collapseWhenBlank()
+        }
+    }
+
+    // Rendered markup can end in line breaks, for example after a closing paragraph tag, and
+    // TextView lays those out as empty lines. trim() works through subSequence, so the spans of the
+    // remaining text are kept.
+    private fun TextView.trimRenderedText() {
+        val rendered: CharSequence = text
+        val trimmed = rendered.trim()
+        // Text without blank edges is left alone instead of being set a second time.
+        if (trimmed.length != rendered.length) {
+            text = trimmed
+        }
+    }
+
+    // The check looks at the rendered text and not at the source string, because markup such as an
+    // empty paragraph is not blank itself but shows nothing. Both states are set on every bind:
+    // a recycled row may have been collapsed for the account it showed before.
+    private fun TextView.collapseWhenBlank() {
+        trimRenderedText()
+        visibility = if (text.isBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
         }
     }
 
